Only the plain first download test checks what ends up stored on the device. The rotation and server-down tests stop at what the screen shows, so lost, duplicated or leftover rows would pass. Check the stored data in those two outcomes as well.

The plain download test waits for home, opens the database and compares it with exact totals: 3600 words, 180 topics, 6030 sentences and 180 pictures. The rotation test checks that the button is gone and that home appears, then ends. The server-down test looks for the error texts, checks that home is absent, and also ends. Neither looks at storage, although an interrupted or failed download is where stored data is most likely to go wrong.

For rotation, the expected result is the same as without it, so the same checks should apply. I move them into a shared private function that both tests call once home is up, rather than copying four totals that could drift apart. The plain test keeps every check it has. The totals are exact, so they catch a shortage as well as a surplus. If recreation started a second download that inserted its rows again under new keys, the word count would be 7200: today the rotation test passes as long as home appears, and with the shared check it fails against 3600. A second run that merely overwrote the same rows would still go unnoticed, which is acceptable because the stored result is then correct.

For the unreachable server the right expectation is an empty store, so the full totals do not fit. I read the word and sentence counts after both error texts have shown and expect 0 for each. If 40 words were somehow left behind while the error showed, the test passes today and would fail afterwards. I leave topics and pictures out of this case: the picture folder probably does not exist before a download, and its absence would say little more than the two counts do.

The zero expectation relies on each test starting with a fresh database, which the Robolectric runner should provide, though that is worth confirming on the first run. Each check closes the database it opens, as the plain test already does.

@@ -42,6 +42,11 @@
         startOnInitScreen()
         // The whole first download gets up to 60 seconds.
         app.waitForText(rule, "۴۰۰۰ واژه ضروری - جلد ۱", 60_000)
+        assertDownloadStoredOnce()
+    }
+
+    /** Room and the picture folder hold the whole download, with nothing missing or doubled. */
+    private fun assertDownloadStoredOnce() {
         val db = ModuleDB.provideDatabase(app.context)
         runBlocking {
             // The counts match what fillCompleteData writes by hand: 3600 words, 180 topics, 6030
@@ -63,6 +68,8 @@
         // The download carries on after recreation, so the button must not come back.
         assertEquals(0, rule.onAllNodesWithText("دریافت اطلاعات").fetchSemanticsNodes().size)
         app.waitForText(rule, "۴۰۰۰ واژه ضروری - جلد ۱", 60_000)
+        // The recreation must neither cut the download short nor store its rows a second time.
+        assertDownloadStoredOnce()
     }
 
     @Test
@@ -76,5 +83,12 @@
         app.waitForText(rule, "خطا")
         app.waitForText(rule, "Error")
         assertEquals(0, rule.onAllNodesWithText("۴۰۰۰ واژه ضروری", substring = true).fetchSemanticsNodes().size)
+        // The failed download must leave no words or sentences behind.
+        val db = ModuleDB.provideDatabase(app.context)
+        runBlocking {
+            assertEquals(0, db.getDaoWord().getCountWord())
+            assertEquals(0, db.getDaoSentence2().getCountSentence())
+        }
+        db.close()
     }
 }
